Checking an item that is already selected adds it to the selection a second time, and unchecking it then leaves it selected. Duplicate selections come back from getCheckedItems, so a photo can be sent twice. Each item should be selected at most once, and unchecking or removal should always clear it.

Right now setChecked appends to selectedItems whenever checked is true, without looking at what is already there. Unchecking calls LinkedList.remove(Object), which drops only the first equal element. So an item checked twice needs two unchecks before it is gone. onItemRemoved has the same weakness because it also uses a single remove. The class comments present this as intended. For callers it is a bug. The gallery panel passes the checkbox state straight into setChecked. It then builds the photos it sends from getCheckedItems and from selectedItems. A repeated "checked" notification for the same item therefore leads to a duplicate send, and the checkbox can no longer be cleared by one uncheck.

For example, calling setChecked(a, true) twice and then setChecked(a, false) gives [a, a] and then [a] today, so isChecked on a's wrapper still reports true. With the fix the same calls give [a] and then []. Checking a, b, a today gives [a, b, a]. With the fix it gives [a, b], while getIndex on a's wrapper is 0 either way, because indexOf always finds the first copy.

I keep the check order, because getIndex exposes the position in check order. Turning selectedItems into a set would break that, and callers also use the field directly as a LinkedList. So I guard the add with contains. That is linear, but selections are small. For removal I loop on remove until it returns false. That way, duplicates that code outside the class may still put into the public list directly are cleared too, and I need no new import for a singleton collection. onItemRemoved gets the same loop, so a removed item always reports isChecked false to the observer. The comment there that carves out the "checked twice" case becomes false, so it is updated. The doc comment on setChecked is rewritten to describe the new behaviour.

A test should check three things. Double-checking leaves getCheckedItems with one entry. A single uncheck clears an item even if selectedItems was padded by hand. After onItemRemoved the wrapper passed to the observer reports isChecked false and getIndex -1.

@@ -45,14 +45,18 @@
     };
 
     /**
-     * Checking the same item twice adds it twice, and unchecking removes only the first
-     * occurrence.
+     * Checking an item that is already selected leaves the selection unchanged, and unchecking
+     * removes every occurrence, so the item is no longer selected afterwards.
      */
     public void setChecked(T item, boolean checked) {
         if (checked) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            selectedItems.remove(item);
+            while (selectedItems.remove(item)) {
+                // keep going until no occurrence is left, including ones added directly
+            }
         }
     }
 
@@ -157,8 +161,10 @@
             @Override
             public void onItemRemoved(int position, T item) {
                 // The item leaves the selection before the observer is told, so the wrapper it
-                // receives already reports isChecked false, unless it had been checked twice.
-                selectedItems.remove(item);
+                // receives already reports isChecked false.
+                while (selectedItems.remove(item)) {
+                    // drop every occurrence
+                }
                 observer.onItemRemoved(position, wrapItem(item));
             }
 
